When a map-spawned physics actor leaves the object screen, its body goes back to the pool. It is rebuilt when the actor returns. Only the position and gravity scale survive that round trip. A prop that was falling, sliding or spinning when it left comes back with whatever motion the new body starts with, which is probably none.

Subclasses need a way to ask that the body's linear and angular velocity be carried across the dormant period, so a moving actor keeps moving when it reappears. Actors that do not ask for this must behave exactly as they do today.

Today `act` handles the round trip in two steps. When the body exists, the actor is outside `MessageCenter.objectScreenRect` and `zaiactorchulepingmubujinxingdestory` is not set, it saves `body.getGravityScale()` into `gravityScale`. It writes the actor's pixel position into `cellInfo`, hands the body to `BodyPool.free`, nulls it and marks the actor `dormant`. When a dormant actor comes back into the screen, it clears the flag and calls `bodyInstance(gravityScale)`. The header comment says it plainly: the saved gravity scale carries the body's state across. Nothing else does.

The gap is motion. A body that is moving when it is released loses its velocity. The subclass rebuilds the body from the cell position and the gravity scale. The only subclass I know of builds its body and then calls `updatePosition`. Nothing in that path is told what the old velocity was, so the new body probably starts at rest.

Take a prop falling at (0, -6) m/s and spinning at 2 rad/s that crosses the bottom edge of the object screen. Under the present lines, `gravityScale` and the pixel position are saved. When it re-enters, `bodyInstance` produces a body whose velocity is whatever the rebuilt body has, most likely (0, 0) and 0. The prop hangs in the air for a moment and then starts falling from rest. With the option on, the same prop re-enters with (0, -6) and 2 rad/s and continues its fall as if it had never left.

I could push this into `bodyInstance` by widening its signature to take velocities. That breaks every subclass, and `PropsBasis` overrides it with the single-float signature. Adding a second abstract hook has the same cost. Restoring the velocities in the base class, right after `bodyInstance` returns, keeps the contract the same. Subclasses keep building the body as before, and the base class tops it up afterwards. That only works if `body` is non-null after the call. A subclass might decline to build a body, so the restore is guarded on `body != null`.

Making it the default is tempting but wrong. Some actors are driven by the actor rather than the body: `PropsBasis` toggles `setUpdatePositionFromActor`. Some subclasses may rely on getting a body at rest. So it is an opt-in protected flag, `keepVelocityWhileDormant`, with a public setter next to `setUpdatePositionFromActor` and a getter. It defaults to false. Every existing actor then takes exactly the path it takes now: save gravity scale and position, free, rebuild.

The saving side needs one care point. In libGDX's Box2D wrapper, `getLinearVelocity` returns a vector owned by the body and reused between calls. I cannot keep a reference across `BodyPool.free`, because the pooled body may be handed to another actor and moved. So I copy the x and y components into two private floats, and the angular velocity into a third, at the moment `gravityScale` is saved. I record them regardless of the flag. That costs three reads, and turning the option on while the actor is already dormant then still restores the right values instead of zeros.

On return, the order matters. `dormant` is cleared, `bodyInstance(gravityScale)` runs, and only then are `setLinearVelocity` and `setAngularVelocity` applied. Anything the subclass sets inside `bodyInstance`, such as mass data or fixtures, is already in place. If the subclass itself sets a velocity there, the saved one wins when the option is on. That is the point of asking for it.

A few edge cases follow. While dormant there is no body, so the actor does not move. On return the body continues from the saved position with the saved velocity, so the motion simply resumes rather than catching up. If `zaiactorchulepingmubujinxingdestory` is set, the body is never released, nothing is saved or restored, and the body keeps its own velocity anyway. For an actor with `updatePositionFromActor` set, `updatePosition` places the body with `setTransform`, which does not zero velocity. A restored velocity could make such a body drift between transforms, so subclasses driving the body from the actor should leave the option off. I say that in the field's comment.

The header comment claims that only the gravity scale carries state, and the class Javadoc does not mention velocity. Both are corrected to mention the optional velocities. The `bodyInstance` Javadoc gets a line saying the velocities may be overwritten after it returns.

A test should pin down both settings. With the option off, a body freed while moving at (0, -6) and 2 must come back with whatever `bodyInstance` gives it, unchanged from today. With it on, the rebuilt body must report (0, -6) and 2. A case should toggle the option on while the actor is dormant and still see the saved values. A subclass whose `bodyInstance` leaves `body` null must not throw on return.

@@ -3,7 +3,8 @@
  * cell's region and calls the subclass's bodyInstance. act then returns the body to BodyPool when
  * the actor leaves the object screen and asks bodyInstance for a new one when it comes back.
  * CellInfo carries the spawn point and is updated with the actor's place before each release, and
- * the saved gravity scale carries the body's state across.
+ * the saved gravity scale, plus the saved linear and angular velocity when a subclass asks for it,
+ * carries the body's state across.
  */
 package com.zalnerex.shaw.widget;
 
@@ -20,7 +21,9 @@
  * A map cell turned into an animated body actor: the cell's region is cut into frames of
  * {@code size} px by the animation class, and {@link #bodyInstance} builds the body. Off the object
  * screen the body is given back (unless {@link #zaiactorchulepingmubujinxingdestory} is set) and it
- * is rebuilt where the actor stands when the actor comes back.
+ * is rebuilt where the actor stands when the actor comes back. With
+ * {@link #keepVelocityWhileDormant} set, the rebuilt body also gets back the linear and angular
+ * velocity the old body had when it was released.
  */
 public abstract class Box2DAnimationActor extends Box2DBasisActor {
 	protected int id;
@@ -31,8 +34,17 @@
 	protected boolean zaiactorchulepingmubujinxingdestory;
 	/** When set the body follows the actor, otherwise the actor follows the body. */
 	protected boolean updatePositionFromActor;
+	/**
+	 * When set, the linear and angular velocity the body had when it was released off screen are
+	 * given back to the body that {@link #bodyInstance} builds on return. Off by default; actors that
+	 * drive the body from the actor should leave it off.
+	 */
+	protected boolean keepVelocityWhileDormant;
 	private boolean dormant;
 	private float gravityScale;
+	private float dormantVelocityX;
+	private float dormantVelocityY;
+	private float dormantAngularVelocity;
 
 	public Box2DAnimationActor(CellInfo cellInfo, int size, FixtureInfo fixtureInfo, Class<?> animClass) {
 		this.cellInfo = cellInfo;
@@ -52,7 +64,10 @@
 		bodyInstance(-1);
 	}
 
-	/** Builds {@link #body}; gravityScale is -1 the first time, else the scale the body had. */
+	/**
+	 * Builds {@link #body}; gravityScale is -1 the first time, else the scale the body had. When
+	 * {@link #keepVelocityWhileDormant} is set, the saved velocities are applied after this returns.
+	 */
 	public abstract void bodyInstance(float gravityScale);
 
 	public void setFrameDuration(float frameDuration) {
@@ -65,6 +80,14 @@
 
 	public void setUpdatePositionFromActor(boolean updatePositionFromActor) {
 		this.updatePositionFromActor = updatePositionFromActor;
+	}
+
+	public boolean isKeepVelocityWhileDormant() {
+		return keepVelocityWhileDormant;
+	}
+
+	public void setKeepVelocityWhileDormant(boolean keepVelocityWhileDormant) {
+		this.keepVelocityWhileDormant = keepVelocityWhileDormant;
 	}
 
 	@Override
@@ -85,6 +108,11 @@
 			// The gravity scale and position are saved before the body is handed back, so that
 			// bodyInstance can rebuild it.
 			gravityScale = body.getGravityScale();
+			// The velocity vector belongs to the body and is reused, so its components are copied
+			// before the body goes back to the pool.
+			dormantVelocityX = body.getLinearVelocity().x;
+			dormantVelocityY = body.getLinearVelocity().y;
+			dormantAngularVelocity = body.getAngularVelocity();
 			cellInfo.setPix(getX(), getY());
 			BodyPool.free(body);
 			body = null;
@@ -92,6 +120,12 @@
 		} else if (dormant && inScreen) {
 			dormant = false;
 			bodyInstance(gravityScale);
+			if (keepVelocityWhileDormant && body != null) {
+				// Whatever velocity the rebuilt body starts with is replaced by the one saved on
+				// release, so a moving actor keeps moving.
+				body.setLinearVelocity(dormantVelocityX, dormantVelocityY);
+				body.setAngularVelocity(dormantAngularVelocity);
+			}
 		}
 	}
 }
